Every sound currently plays at SoundPool's normal rate, because the rate is hard-wired to 1.0 when a sound starts. Callers cannot make a sound play lower or higher, and repeated presses of the same sample always sound identical. Callers should be able to pick a base playback rate, and optionally a random spread around it so each press sounds a little different. Out-of-range values should be clamped to what SoundPool accepts, not passed through. Without any new setting, behaviour must stay exactly as it is today.

The manager starts every sound through playWithRetry, and playSound always passes the same trailing arguments: priority 1, loop 0 and rate 1.0f. The rate is the only SoundPool knob that changes how a sample sounds. Speed and pitch move together, so 0.5 is half speed and an octave down, and 2.0 is double speed and an octave up. Because the rate is a literal inside playSound, nothing outside the class can reach it. The caller only ever loads slot 0 and plays slot 0, so the only way to vary the sound today would be to ship several resource files.

What I want is two pieces of state on the manager. The first is a base rate. The second is a variation: the largest amount the rate may move up or down on a single play. Both start at values that reproduce today's behaviour, a rate of 1.0f and a variation of 0. That way SoundPlayer, which builds the manager, calls init, loadSound(0, ...) and playSound(0), gets exactly the call it makes now.

I considered an overload of playSound that takes a rate. It would push the choice onto every call site, though, and the caller plays through a single playSound(0). A setting stored on the manager fits better with how it is used: configure once, then keep pressing. It also keeps the existing public methods' signatures untouched.

SoundPool documents its rate range as 0.5 to 2.0 and clamps internally. I still want to clamp in the setter, so that the getter reports the rate that will really be used rather than whatever the caller passed. I'll add two private constants, MIN_RATE at 0.5f and MAX_RATE at 2.0f, and a small clampRate helper that does Math.max(MIN_RATE, Math.min(rate, MAX_RATE)). Math.min and Math.max propagate NaN, so a NaN rate would slip through the clamp and reach SoundPool. For that reason both setters return early on Float.isNaN and keep the previous value. Infinities are fine: positive infinity clamps to 2.0 and negative infinity to 0.5.

The variation is clamped to the range from 0 to MAX_RATE minus MIN_RATE, which is 1.5. A negative spread has no meaning and becomes 0. Anything above 1.5 cannot widen the final range any further, since the result is clamped anyway, so capping it there keeps the getter honest in the same way.

The per-play rate comes from a private nextRate helper. When the variation is exactly 0 it returns the base rate untouched. This matters for the default: no random number is drawn and the value is exactly 1.0f, not something that only rounds to it. Otherwise it takes random.nextFloat(), which lies in [0, 1), maps it to [-1, 1) with times 2 minus 1, scales that by the variation, adds the base rate and clamps. The Random instance is a field created once, which needs a java.util.Random import next to the existing HashMap and Vector imports.

One detail in playSound is worth checking. nextRate() is written as the argument to playWithRetry, so Java evaluates it once before the call. The retry loop, which can call soundPool.play up to 50 times while the sample is still loading, therefore reuses the same rate on every attempt. If the random pick were made inside the loop instead, a slow load would quietly re-roll the pitch, which would be harmless but pointless. Picking the rate once per playSound is the clearer contract.

Some examples. With nothing configured, playSound(0) after a load calls play with rate 1.0f, both before and after the change. With setPlaybackRate(3.0f), the stored rate becomes 2.0f and getPlaybackRate returns 2.0f. Today there is no way to express this at all. With setPlaybackRate(1.5f) and setRateVariation(0.8f), each play picks an offset in [-0.8, 0.8). The raw rate then lies between 0.7 and just under 2.3, and everything above 2.0 is clamped to 2.0, so the upper end of the spread collapses onto the maximum. With setRateVariation(-1f) the variation becomes 0 and every play uses the base rate exactly.

The settings only affect sounds started after the call. Streams that are already playing keep their rate. SoundPool does have a per-stream rate setter, but the manager only ever stops the first stream id in streamIds, and retuning one stream out of several would be surprising. I'll state this in the setter's doc comment rather than half-implement live retuning.

The rate also changes how long a sample lasts: at 0.5 a clip runs twice as long. The StopSoundRunnable delay is 1,000,000 ms, far longer than any such clip, so nothing there needs adjusting. unloadAll and release do not touch the rate fields either. That is intended, because the rate is a playback preference and not tied to a loaded sample, so it survives reloading a different sound.

I also want the class comment to say that the manager now controls the playback rate, so the wrapper's description stays accurate. The comments on the new fields say what range they hold and what 1.0 and 0 mean, because the getters expose these values and callers will read them.

Tests should pin down several things. The defaults are 1.0f and 0f. Setting 3.0f reads back as 2.0f and setting 0.1f reads back as 0.5f. NaN leaves the previous value in place for both setters. A variation of 2.0f reads back as 1.5f and a negative one as 0f. Playing with the defaults still passes exactly 1.0f to play. For nextRate, a test with a seeded Random could check that every result over many draws stays within base plus or minus variation and within 0.5 to 2.0. Since the field is private and created inline, a test would probably have to assert on the range rather than on specific values, and that is the property that matters anyway.

@@ -7,9 +7,13 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Random;
 import java.util.Vector;
 
-/** Wraps a SoundPool for loading and playing sounds. */
+/**
+ * Wraps a SoundPool for loading and playing sounds, with an adjustable playback rate and an
+ * optional random spread around it.
+ */
 public class SoundPoolManager {
 
   /**
@@ -40,6 +44,25 @@
    */
   private int stopDelayMs = 1000000;
 
+  /** Lowest playback rate SoundPool accepts; 0.5 plays at half speed, an octave lower. */
+  private static final float MIN_RATE = 0.5f;
+
+  /** Highest playback rate SoundPool accepts; 2.0 plays at double speed, an octave higher. */
+  private static final float MAX_RATE = 2.0f;
+
+  /**
+   * Base rate passed to SoundPool.play, always within MIN_RATE and MAX_RATE. 1.0 is normal speed.
+   */
+  private float playbackRate = 1.0f;
+
+  /**
+   * Largest amount added to or taken from playbackRate on each play, between 0 and
+   * MAX_RATE - MIN_RATE. 0 plays every sound at exactly playbackRate.
+   */
+  private float rateVariation = 0f;
+
+  private Random random = new Random();
+
   /** Retries up to 50 times, 100 ms apart, so it can take a few seconds. */
   private int playWithRetry(
       int soundId, float leftVolume, float rightVolume, int priority, int loop,
@@ -63,6 +86,19 @@
     } catch (Exception exc) {
       exc.printStackTrace();
     }
+  }
+
+  private float clampRate(float rate) {
+    return Math.max(MIN_RATE, Math.min(rate, MAX_RATE));
+  }
+
+  /** Picks the rate for one play: playbackRate, shifted by up to rateVariation either way. */
+  private float nextRate() {
+    if (rateVariation == 0f) {
+      return playbackRate;
+    }
+    float offset = (random.nextFloat() * 2f - 1f) * rateVariation;
+    return clampRate(playbackRate + offset);
   }
 
   public int loadSound(int index, int fileId) {
@@ -96,7 +132,7 @@
     if (index >= 0 && index < soundIds.size()) {
       int newStreamId = playWithRetry(
           (Integer) soundIds.get(index),
-          volume, volume, 1, 0, 1.0f);
+          volume, volume, 1, 0, nextRate());
       if (newStreamId != 0) {
         streamIds.add(newStreamId);
         handler.postDelayed(new StopSoundRunnable(this), this.stopDelayMs);
@@ -111,6 +147,37 @@
     soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
     soundIds = new HashMap();
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  /**
+   * Sets the rate used for sounds started after this call. Values outside 0.5 to 2.0 are clamped
+   * to that range; NaN is ignored. Streams already playing keep their rate.
+   */
+  public void setPlaybackRate(float rate) {
+    if (Float.isNaN(rate)) {
+      return;
+    }
+    playbackRate = clampRate(rate);
+  }
+
+  public float getPlaybackRate() {
+    return playbackRate;
+  }
+
+  /**
+   * Sets how far each play may stray from the playback rate, picked at random in both directions.
+   * Negative values count as 0, values above 1.5 count as 1.5 and NaN is ignored. The final rate
+   * is still clamped to 0.5 to 2.0.
+   */
+  public void setRateVariation(float variation) {
+    if (Float.isNaN(variation)) {
+      return;
+    }
+    rateVariation = Math.max(0f, Math.min(variation, MAX_RATE - MIN_RATE));
+  }
+
+  public float getRateVariation() {
+    return rateVariation;
   }
 
   public void release() {
